The speech session can't be restarted in one step. A start request while a session is live does nothing, so a caller wanting a fresh connection has to send a stop and then a start as two separate tasks. We want one task type that ends any live session cleanly and then starts a new one. Existing start, stop, send and notify behaviour must not change.

The runnable picks its action from `type`. Today 0 sends the held text, 1 stops, 2 notifies, 3 connects, and every other value, including 5, falls into `startAsr`. That method is guarded by `running`. If a session is live it returns without doing anything. A start cannot replace a live session, and the guard is working as intended. The gap is that nothing combines the two steps. To get a fresh connection a caller must first queue a stop task, which sends the empty frame with 0 and 2, clears `running` and `connected`, and closes the socket with 1000 "done". Only then can it queue a start. Nothing ties those two tasks together.

I will make type 5 a restart. It calls `stopAsr` and then `startAsr` inside the same `run`, so the pair cannot be split. I reuse both existing methods rather than writing a separate reset. The end frame and the socket close then stay exactly as type 1 does them, and the per-session reset of `firstFrameSent`, `connected`, `pendingAudio` and `lastSendTime` stays in one place. I considered letting `startAsr` ignore its guard when asked, but that would change what type 4 does. The socket listener posts type 4 after 500 and 1000 ms and relies on it.

The stop half runs only when there is something to stop: `running` is true or `socket` is non-null. The second condition also covers a connect that failed partway. In that case `running` was cleared in the catch, but a socket may already have been assigned. If neither holds, no end frame goes out on a dead connection and the task behaves like a plain start. Once `stopAsr` has run, `running` is false, so the guard in `startAsr` lets the new session through. That start hands a type 3 task to `executor`, so connecting still happens there. A restart should itself be handed to `executor`, as the model does for type 1. The executor is probably single-threaded, so a connect queued earlier runs before the restart and is then closed by it, rather than racing with the new connect. The class comment says any value other than 0 to 3 starts a session. That stops being true, so the comment has to change.

Example: a model with `running` true and an open socket. Today `new AsrTask2(model, 5).run()` reaches the default branch and returns at the guard, and the old session continues. With the change, the empty frame goes out, the socket is closed with 1000 "done" and nulled, `running` is set true again with fresh per-session fields, and a connect task is queued. With `running` false and `socket` null, both before and after the change the result is a single start and a connect task.

A test should pin down three things. Type 5 on a live model closes the old socket exactly once and queues exactly one type 3 task. Type 5 on an idle model sends no end frame. Type 4 on a live model still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one step of a VoiceAssistantModelImpl speech session, chosen by a type
  * code. Type 0 sends the held user text, 1 stops ASR, 2 pushes the chat list to its listener, 3
- * opens the websocket, and any other value starts a session. Start resets per-session fields, sets
+ * opens the websocket, 5 stops any live session and starts a new one, and any other value starts a
+ * session. Start resets per-session fields, sets
  * running and hands a type 3 task to the model's executor, so connecting runs on that executor.
  * Connect builds the authenticated ws URL, opens the socket, starts recording when the service is
  * bound and reports RUNNING. On failure it clears running and reports an ErrorMsg.
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Ends the current session the same way as type 1 and then starts a fresh one. Because both
+     * steps run inside one task, no other task can fall between the stop and the start. Hand this
+     * to the model's executor, like a stop, so it is ordered after any connect already queued.
+     */
+    private void restartAsr() {
+        VoiceAssistantModelImpl voiceAssistantModelImpl = this.model;
+        // Stop only when there is something to end: a live session, or a socket left behind by a
+        // connect that failed after opening it. An idle model gets a plain start.
+        if (voiceAssistantModelImpl.running || voiceAssistantModelImpl.socket != null) {
+            stopAsr();
+        }
+        // stopAsr has cleared running, so the guard in startAsr lets the new session through.
+        startAsr();
+    }
+
     private void runSendPending() {
         sendPendingContent();
     }
@@ -163,6 +180,9 @@
             case 3:
                 runConnect();
                 return;
+            case 5:
+                restartAsr();
+                return;
             default:
                 runStart();
                 return;
